The moment thumbnails in the user detail screen can show leftover content from an earlier entry. If an entry has a type other than 1 or 2, or its data is blank, the cell is not reset: a recycled view keeps its old thumbnail, play icon and tap action. Likewise, a cell that once showed the camera tile keeps that tile's stretched scaling when it later shows a photo or video cover. Every cell should reflect only its own entry. Entries that cannot be displayed should appear as a plain empty cell that does nothing when tapped.

The adapter binds each entry in `bindMoment` through a chain of three checks. First it tests for the "PUBLISH_IMAGE" marker, then for `type == 1`, then for `type == 2`. Each branch sets some of the cell's state itself: the play icon's visibility, the image, the click listener and, in the camera branch only, the scale type. There is no final `else`. An entry whose type is 0, 3 or anything else only gets the loading indicator hidden, and every other piece of the cell stays as the previous occupant left it.

Because the cells are recycled, the missing branch is a real gap. Suppose a cell last showed a type 2 video cover and is rebound to `MomentDate("abc", 3)`. Today it keeps the video thumbnail, keeps the visible play icon and keeps a listener that calls `onEmptyClick`. The user sees someone else's video, and tapping it still calls `onEmptyClick`. After the change, the same entry clears the image drawable, hides the play icon and removes the tap action.

Blank data is the second hole. The constructor rejects null, but an empty or whitespace-only string passes. For type 1 it goes through `getImageUrl` and then to `loadRoundImage`. For type 2 it goes straight to the loader. Either way the loader gets a request that cannot succeed, and the cell probably shows either the old picture or whatever the loader uses for failures. A cell that has nothing to load should not pretend to have media or lead anywhere when tapped.

The third weakness is the scale type. The camera branch calls `setScaleType(ImageView.ScaleType.FIT_XY)`, and neither media branch ever sets it back. Once a holder has shown the camera tile, any photo or video cover later bound into it is stretched to fill the square. This happens whenever scrolling or a data refresh moves the camera marker to a different position. The play icon already has the opposite rule, spelled out in the comment that each branch sets its visibility because views are recycled. The scale type simply missed that rule.

I want to restore the scale type the layout gives, not hard-code one such as CENTER_CROP. The XML is the source of truth for how thumbnails look, and hard-coding would quietly override it. Every cell is inflated from `R.layout.item_moment_image_detail`, so the default is the same for all of them. I read it once in `onCreateViewHolder` from the first created holder's `iv_moment_image`, before any bind could have changed it, and keep it in a private field. `onCreateViewHolder` already adjusts the fresh view there to make it square, so capturing the pristine state in the same place fits. Storing the value in a view tag per holder would also work, but it adds nothing when all the values are equal.

For the unusable entries I add a small `isDisplayable` check and a `bindUnsupported` method. The check sits in the chain right after the marker test and before the type tests. The marker must still win, because the activity builds the camera tile as `MomentDate("PUBLISH_IMAGE", 1)` and that must not be mistaken for an image. `isDisplayable` accepts only types 1 and 2 whose data is not blank after trimming. `data` can never be null, because the constructor throws first, so `trim()` is safe. Once that check has passed, the existing `type == 2` test can no longer fail, and I leave it as it is so the two media branches still read as a pair.

`bindUnsupported` hides the play icon, restores the default scale type and sets the drawable to null. The remaining question is how to remove the tap. Calling `setOnClickListener(null)` on the view drops the previous lambda, but on Android it also marks the view clickable. I follow it with `setClickable(false)`, so the cell neither swallows touches nor shows pressed feedback. The media and camera branches go through `holder.setOnClickListener`, which probably installs a listener on the same view and makes it clickable again. A cell moving from unsupported back to media should therefore work without anything extra, but that is worth checking on a device.

Instead of inventing a placeholder drawable, I clear the image. The only drawable this code uses is the camera icon, and reusing it would make a bad entry look like the publish button. A blank cell is the honest result. It still takes its square slot, because `onCreateViewHolder` sizes every cell regardless of content.

One thing I cannot fully close from here is an image request still pending in the loader for the previous occupant. Loaders that bind requests to the target view usually cancel the old request when a new one starts on the same view. The unsupported path starts no new request, so a slow earlier load could still land after the clear. Handling that means reaching into the loader's cancellation API, which this file does not use. I leave it, and the task promises only the reset, not cancellation.

Several things stay as they are. `getItemCount` still caps at four, so an unsupported entry still takes one of the four slots. I think that is correct, since silently dropping entries would shift which media the owner expects at which position. The `MomentDate` constructor keeps accepting any type, because rejecting unknown types there would throw for data that currently binds harmlessly, and that is a change callers would notice. The presenter only creates types 1 and 2 and the activity only adds the marker with type 1, so existing flows go through the same branches as before. The only difference they see is that the scale type is now restored.

The class header comment lists what each kind of entry becomes, so it needs a sentence about other types and blank data. The comment inside the type 1 branch remains accurate. The comment about each branch setting the play icon's visibility stays true and now also holds for the new branch.

Take the type 1 entry `("   ", 1)` as a worked example. Today it calls `getImageUrl("   ")`, hides the play icon, asks the loader for a useless URL and wires the tap to `onEmptyClick`, so tapping it opens the moment sender as if it were real media. With the change, `isDisplayable` returns false. The cell shows no image and no play icon, and tapping it does nothing.

A test should pin down a few cases. First, a holder bound to the camera marker and then rebound to a valid type 1 entry has the layout's original scale type, not FIT_XY. Second, a holder bound to a type 2 entry and then to a type 3 entry has the play icon GONE, a null drawable and `isClickable()` false. Third, whitespace-only data for either media type behaves like an unsupported type. Fourth, the marker still produces the camera icon and calls `onAddImageClick` even though its type is 1. Finally, a holder that goes from unsupported back to a valid image becomes tappable again and routes to `onEmptyClick`.

The `lastClickTime` field and the public getters and setters keep their names and signatures, since other code writes `lastClickTime` directly and the activity sets both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four square thumbnails for a moment detail screen, each bound from a MomentDate.
  * An entry whose data equals "PUBLISH_IMAGE" becomes a camera tile, type 1 loads an image and type
- * 2 loads a video cover with a play icon. Each cell is resized in onCreateViewHolder to a square
+ * 2 loads a video cover with a play icon. Any other type, or blank data, leaves an empty cell with
+ * no play icon and no tap action. Each cell is resized in onCreateViewHolder to a square
  * sized from the screen width. Taps on the camera tile call onAddImageClick, and taps on media
  * call onEmptyClick; both callbacks are set by the owner and may be null.
  */
@@ -32,6 +33,11 @@
      * px wide screen gives 226 px from 226.8.
      */
     public int imageSize = (int) (DensityUtils.displayMetrics.widthPixels * 0.21f);
+    /**
+     * Scale type the item layout gives the thumbnail, read from the first created cell before any
+     * bind changes it, so recycled cells can be put back after showing the camera tile.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public DetailMomentAdapter(Context context) {
         super(context, R.layout.item_moment_image_detail, null, null, null, 28);
@@ -76,6 +82,11 @@
         layoutParams.height = imageSize;
         layoutParams.width = imageSize;
         vh.itemView.setLayoutParams(layoutParams);
+        // Every cell inflates the same layout, so the first fresh thumbnail gives the default for all.
+        if (defaultScaleType == null) {
+            ImageView image = (ImageView) vh.getView(R.id.iv_moment_image);
+            defaultScaleType = image.getScaleType();
+        }
         return vh;
     }
 
@@ -100,12 +111,19 @@
                 }
             });
             return;
+        } else if (!isDisplayable(bean)) {
+            // Blank data or a type other than 1 or 2 has nothing to load, so the cell is cleared
+            // instead of keeping whatever a recycled view showed before.
+            bindUnsupported(holder);
+            return;
         } else if (bean.type == 1) {
             // Type 1 data goes through getImageUrl before loading, while type 2 passes its data to
             // the loader unchanged.
             String imageUrl = ChatUtilsKt.getImageUrl(bean.data);
             ImageView v = (ImageView) holder.getView(R.id.iv_moment_video_play);
             v.setVisibility(View.GONE);
+            // The camera tile switches to FIT_XY, so a recycled cell is put back before loading.
+            restoreScaleType(holder);
             // 12 is the default-argument mask: the two trailing arguments use their defaults
             ChatUtilsKt.loadRoundImage((ImageView) holder.getView(R.id.iv_moment_image), imageUrl, (int) this.getContext().getResources().getDimension(R.dimen.dp_9), null, false, 12);
             // Image and video cells both route taps to onEmptyClick, and only the camera tile uses
@@ -119,6 +137,7 @@
             String url = bean.data;
             ImageView v = (ImageView) holder.getView(R.id.iv_moment_video_play);
             v.setVisibility(View.VISIBLE);
+            restoreScaleType(holder);
             ChatUtilsKt.loadRoundImage((ImageView) holder.getView(R.id.iv_moment_image), url, (int) this.getContext().getResources().getDimension(R.dimen.dp_9), null, false, 12);
             holder.setOnClickListener(R.id.iv_moment_image, clicked -> {
                 if (onEmptyClick != null) {
@@ -127,6 +146,42 @@
             });
         }
 
+    }
+
+    /**
+     * Whether an entry other than the camera marker can be shown: only types 1 and 2 with
+     * non-blank data have something to load. The data is never null, as the constructor rejects it.
+     */
+    private static boolean isDisplayable(MomentDate bean) {
+        if (bean.type != 1 && bean.type != 2) {
+            return false;
+        }
+        return bean.data.trim().length() > 0;
+    }
+
+    /**
+     * Puts the thumbnail back to the layout's scale type, undoing the camera tile's FIT_XY.
+     */
+    private void restoreScaleType(CommonViewHolder holder) {
+        if (defaultScaleType != null) {
+            ImageView image = (ImageView) holder.getView(R.id.iv_moment_image);
+            image.setScaleType(defaultScaleType);
+        }
+    }
+
+    /**
+     * Shows an entry that cannot be displayed as an empty cell: no image, no play icon and no
+     * tap action, so nothing from the view's previous entry remains.
+     */
+    private void bindUnsupported(CommonViewHolder holder) {
+        ImageView v = (ImageView) holder.getView(R.id.iv_moment_video_play);
+        v.setVisibility(View.GONE);
+        restoreScaleType(holder);
+        v = (ImageView) holder.getView(R.id.iv_moment_image);
+        v.setImageDrawable(null);
+        // Clearing the listener marks the view clickable again, so clickability is dropped after it.
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 
     /**
